Rows in the raw punches list can show details that belong to a different punch. When a row is reused while scrolling and its transaction type has no known description, the previous punch's title and icon stay beside the new time. A description without its own icon keeps the old icon, and a row that fails part-way keeps old content too. On a timecard this is misleading. Each row should show only its own punch: anything unknown or not filled in stays blank, with no placeholder from the layout, while recognised punches look as they do today.

The trouble sits in how a row is filled. The binding code sets the spacer, then the time, then the icon and title, then the alert image, and it assumes that each step either writes its view or can safely leave it alone. The second half of that assumption does not hold for a RecyclerView row, because the same views serve many punches in turn. Whatever a step leaves alone is what the previous punch put there.

The clearest gap is the `containsKey` check on `txnTypeDescMap`. When the id is absent, both the icon and the title are skipped, and the comment above the check even says they are left as the view already holds them. In a fresh row that means whatever the layout declares. In a recycled one it means another punch's title and icon, next to this punch's time.

The second gap is one level further in. The `when` on `title` handles eight descriptions and has an empty `else`. A description outside those eight gets its title written correctly, but the icon is not touched. That is arguably worse, because the row looks complete: a correct title sits beside an icon that contradicts it.

The third gap is the catch. Any exception during binding is logged and the row is left as far as it got. If formatting the time throws, the title, icon and alert steps never run, so a recycled row keeps all three from the earlier punch, along with the earlier time. I want to keep the catch, since one bad punch should not take the list down, but a half-bound row should have holes in it and not someone else's data.

Take a concrete case. Suppose the map holds "1" to "Clock In" and "2" to "Meal Start". A row is first bound to a punch with id 1, so it shows `ic_shift_start` and the Clock In string resource. It is then recycled for a punch with id 9. Under the present lines the time changes, `containsKey("9")` is false, and the row still reads as a clock-in. Under the new lines the title is empty, the image view holds no drawable, and the time is that of the id 9 punch.

For the other case, suppose the map also holds "7" to "Training", and the row last showed "Meal Start". Binding id 7 today writes "Training" as the title, falls into the empty `else`, and leaves `ic_meal_break_start` in place. With the new lines the lookup for "Training" finds no icon, so the title reads "Training" and the image is blank. The text is the same as today; only the wrong picture goes away.

I could patch each gap where it occurs: an else on the `containsKey` check, a body for the empty `else` branch, and some repair in the catch. That gives three places that must each remember to reset, and the next step somebody adds needs a fourth. The spacer and alert steps already show the pattern, each writing visibility in both branches. Blanking the whole row once at the start covers every route, including the exception route, with a single rule.

So the view holder gets a `clearRow` method that hides the spacer, empties the time and title, drops the icon and makes the alert image invisible. It runs as the first thing inside the `try`, before the punch time is read. After that each step only has to state what this punch adds. The two-branch visibility code for the spacer and the alert shrinks to its positive half, with the same end states as now: `VISIBLE` or `GONE` for the spacer, `VISIBLE` or `INVISIBLE` for the alert.

The `when` repeats the same view lookup and `setImageResource` call eight times, varying only the drawable. Once blank is the default, what remains is really a table from description to drawable, so I make it one in the companion object as `PUNCH_ICONS`. The binding then does one lookup and sets the image only if there is a result. The keys have to match the existing strings exactly, and the lookup must use `title` before it is swapped for the localised Clock In and Clock Out texts, as the `when` does today. I keep that order.

Both clearing and filling need the same five views, so it makes sense for the holder to own them. I make them lazy on purpose. Today the lookups for a row happen inside the `try`, so a missing view ends in a log line. Eager properties would move those lookups to the creation of the holder, outside that protection. With lazy ones the first access happens in `clearRow`, which is still covered, and later binds reuse the views already found.

Clearing the icon needs some care. I use `setImageDrawable(null)` and do not hide the view, so its visibility is not something that a later bind has to restore. If the image view has a fixed size, as it probably does, the title should stay aligned with its neighbours. One visible consequence is that a default text or picture declared in the layout no longer appears on a fresh row with an unknown type. I accept that, because such a placeholder says nothing about the punch, and the row would otherwise look different depending on whether it was fresh or reused.

I leave the `containsKey` check itself alone and do not switch to a null test on the lookup. The map comes out of a stored preference, and a key that is present with an odd value goes through the same `toString()` as before. The alert condition through `CollectionUtils2.isEmpty` also stays, and so does the red alert drawable. For callers nothing changes: `TimecardRawPunchesFragment` constructs the adapter with its punches, a context and itself, and the constructor keeps that shape.

Some comments stop being true and have to follow. The note above the `containsKey` check now says that title and icon stay blank, the one about both visibility branches gives way to the reason for clearing first, and the catch comment explains that steps after the failing one leave their part of the row empty. The summary at the top should mention the blanking as well, since it describes what happens on a bind.

A test should reuse one holder across binds, because fresh holders hide the whole problem. I would bind a Clock In punch with unaccepted punches, then an unknown id without any, and check for an empty title, no drawable and an invisible alert. Then I would bind a known type followed by a description outside the table and check that the title is right and the drawable gone. A punch whose time makes the formatting throw, bound after a complete one, should leave time, title, icon and alert blank. Finally, each of the eight known descriptions should still get its present drawable, so that the table is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ESSRawPunches as RecyclerView rows, one row per punch. When the adapter is
  * built, it loads a map from transaction type id to description out of GlobalPreferences. When a
- * row is bound, that map sets the row's icon and title, the punch time is formatted, and a spacer
- * and an alert icon are shown or hidden. A row click passes through the view holder to the
+ * row is bound, everything it showed for an earlier punch is blanked. That map then sets the row's
+ * icon and title, the punch time is formatted, and a spacer and an alert icon are shown or hidden.
+ * A row click passes through the view holder to the
  * listener, which must be a TimecardRawPunchesFragment, along with the row position and its punch.
  */
 package ess.timecard.adapter
@@ -36,6 +37,22 @@
          * Log tag is the simple class name wrapped in dollar signs, used when a bind fails.
          */
         private val TAG = "\$" + RawPunchesAdapter::class.java.simpleName + "\$"
+
+        /**
+         * Row icons by transaction type description. The keys are compared with the descriptions
+         * as the preference map holds them, before any title is localised. A description that is
+         * missing here has no icon.
+         */
+        private val PUNCH_ICONS: Map<String, Int> = mapOf(
+            "On Schedule" to R.drawable.ic_on_schedule_emp,
+            "Clock Out" to R.drawable.ic_shift_end,
+            "Clock In" to R.drawable.ic_shift_start,
+            "Meal Start" to R.drawable.ic_meal_break_start,
+            "Meal End" to R.drawable.ic_meal_break_end,
+            "Break End" to R.drawable.ic_break_end,
+            "Break Start" to R.drawable.ic_break_start,
+            "Labor Transfer" to R.drawable.ic_borrowed_emp
+        )
     }
 
     /**
@@ -77,69 +94,29 @@
         val punches = rawPunches[position]
 
         try {
-            // Visibility is set in both branches because recycled rows would otherwise keep the
-            // previous row's spacer state.
+            // The row is blanked before the punch time is read, because a recycled row would
+            // otherwise keep the previous punch wherever a later step sets nothing or fails.
+            rawPunchViewHolder.clearRow()
             if (showHeader) {
-                rawPunchViewHolder.itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility =
-                    View.VISIBLE
-            } else {
-                rawPunchViewHolder.itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility =
-                    View.GONE
+                rawPunchViewHolder.headerSpace.visibility = View.VISIBLE
             }
 
-            val timeTv = rawPunchViewHolder.itemView.findViewById<TextView>(ViewIds.rawPunchTimeTv)
             // punchTime's string form is parsed as a 14-digit yyyyMMddHHmmss value and reformatted
             // with the time-only pattern, then lowercased in the default locale.
             var date = punches.punchTime.toString()
             date = DateUtils.formatDate(
                 date, "yyyyMMddHHmmss", DatePatterns.ACCESSOR.timeOnly
             )
-            timeTv.text = date.lowercase(Locale.getDefault())
+            rawPunchViewHolder.timeTv.text = date.lowercase(Locale.getDefault())
 
-            // When the id has no entry in the map, the icon and title are left as the view already
-            // holds them.
+            // When the id has no entry in the map, the icon and title stay blank.
             if (txnTypeDescMap.containsKey(punches.txnTypeId.toString())) {
                 var title: String = txnTypeDescMap[punches.txnTypeId.toString()].toString()
 
-                //set icons
-                when (title) {
-                    "On Schedule" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_on_schedule_emp)
-                    }
-                    "Clock Out" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_shift_end)
-
-                    }
-                    "Clock In" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_shift_start)
-                    }
-                    "Meal Start" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_meal_break_start)
-                    }
-                    "Meal End" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_meal_break_end)
-                    }
-                    "Break End" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_break_end)
-                    }
-                    "Break Start" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_break_start)
-                    }
-                    "Labor Transfer" -> {
-                        rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchImage)
-                            .setImageResource(R.drawable.ic_borrowed_emp)
-                    }
-                    else -> {
-
-                    }
-
+                // set icon, a description without one leaves the image blank
+                val iconRes = PUNCH_ICONS[title]
+                if (iconRes != null) {
+                    rawPunchViewHolder.punchImage.setImageResource(iconRes)
                 }
 
                 // set title
@@ -150,22 +127,18 @@
                 } else {
                     title
                 }
-                rawPunchViewHolder.itemView.findViewById<TextView>(ViewIds.rawPunchTitleTv).text = title
+                rawPunchViewHolder.titleTv.text = title
             }
 
             // show alert image
             if (!CollectionUtils2.isEmpty(punches.unAcceptedPunches)) {
-                rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchAlertImage).visibility =
-                    View.VISIBLE
-                rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchAlertImage)
-                    .setImageResource(R.drawable.ic_alert_red)
-            } else {
-                rawPunchViewHolder.itemView.findViewById<ImageView>(ViewIds.rawPunchAlertImage).visibility =
-                    View.INVISIBLE
+                rawPunchViewHolder.alertImage.visibility = View.VISIBLE
+                rawPunchViewHolder.alertImage.setImageResource(R.drawable.ic_alert_red)
             }
         } catch (e: Exception) {
             // Any exception while binding is logged, and the row stays bound only up to the step
-            // that failed.
+            // that failed. The steps after it leave their part of the row blank, as clearRow set
+            // it.
             AppLogger.error(TAG, e)
         }
     }
@@ -185,8 +158,28 @@
     inner class RawPunchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // The views are looked up on first use, which is inside the try block of the bind, so a
+        // failed lookup is logged there.
+        val headerSpace: View by lazy { itemView.findViewById<View>(ViewIds.vHeaderSpace) }
+        val timeTv: TextView by lazy { itemView.findViewById<TextView>(ViewIds.rawPunchTimeTv) }
+        val titleTv: TextView by lazy { itemView.findViewById<TextView>(ViewIds.rawPunchTitleTv) }
+        val punchImage: ImageView by lazy { itemView.findViewById<ImageView>(ViewIds.rawPunchImage) }
+        val alertImage: ImageView by lazy { itemView.findViewById<ImageView>(ViewIds.rawPunchAlertImage) }
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Blanks every view that a bind may fill, so that a recycled row keeps nothing of the
+         * punch it showed before. The icon loses its drawable but stays visible.
+         */
+        fun clearRow() {
+            headerSpace.visibility = View.GONE
+            timeTv.text = null
+            titleTv.text = null
+            punchImage.setImageDrawable(null)
+            alertImage.visibility = View.INVISIBLE
         }
 
         override fun onClick(view: View) {
